Classifying an item screen response yields only the winning state. When several conditions hold at once, for example a disabled shop whose item data is also missing, the lower-priority ones are silently lost, and a caller that wants to record or react to them has to repeat the conditions itself. Please offer a way to get every state that applies to a response, highest priority first. The catch-all state should appear there only when nothing else applies. The existing single-state classification must keep returning exactly what it returns today.

Today `check` instantiates the sealed subclasses, sorts them by `priority` and takes the first one whose `checkState` accepts the response. `firstOrNull` stops there, so states with a higher priority number are never asked. That is right for choosing what to display, but it also means the result says nothing about the other conditions that hold for the same response.

The overlap is easy to produce. `DataMigrationIssue` evaluates `response.item?.data?.isDataMigrationIssue() ?: true`, so any response without an item or without item data satisfies it, whatever the shop looks like. If the shop is disabled too, `ShopDisabled` with priority 1 wins and the missing data goes unnoticed. A caller could create the states itself and call `checkState` on each, but then it would duplicate both the list of states and their order.

I am adding `checkAll` next to `check`, returning a `List<ItemScreenState>` in priority order. The alternative is to change `check` to return a list, or to attach the other matches to the winning state. The first breaks the view model, which matches the single result with `is ItemScreenState.ShopDisabled` and `is ItemScreenState.DataMigrationIssue`. The second gives each state mutable content, which fits badly with an equality that depends on the runtime class alone. A separate function leaves existing callers alone.

Both functions need the same sorted instances, so I am moving the reflection and the `sortedBy` call into a private `statesByPriority`. With a single source for the order, `checkAll(response).first()` equals `check(response)`, and a new subclass shows up in both without further work. `check` keeps its `firstOrNull` and its `UnhandledState()` fallback, so it still stops at the first match. I am deliberately not writing it as the first element of `checkAll`, because that would evaluate every condition on each classification for no benefit.

`UnhandledState` needs special treatment, since its `checkState` returns true for everything. A plain `filter` would put it at the end of every list, where it would say that a response is unhandled right after naming the state that handles it. So `checkAll` skips it while filtering and uses `ifEmpty` to return a list holding only `UnhandledState` when no other state accepts. The list is therefore never empty, and callers need no branch for that.

Take a response with a disabled shop and a null `item`, with no maintenance and no error. `check` returns `ShopDisabled` now and still does afterwards. `checkAll` gives `ShopDisabled` followed by `DataMigrationIssue`, because the elvis operator turns the null item into true. For a second response where no shop or error condition holds and `isDataMigrationIssue()` is false, `check` reaches `UnhandledState`, and `checkAll` returns a list with that one element.

One consequence deserves a comment in the code. An error response probably often arrives without item data, and then `checkAll` reports `DataMigrationIssue` alongside `Error`. I considered suppressing that, but the condition already defines missing data as a migration issue, and a special rule in `checkAll` would make the two functions disagree about what a state means. The existing comment says such a response lands there unless an earlier state matched, which is true only of `check`, so I am rewording it to cover both functions.

The contract of `checkState` also becomes slightly stricter. Until now a subclass could quietly assume that all states before it had rejected the response, because `check` guarantees that. `checkAll` does not, so each condition must stand on its own, and I am writing this down on the abstract function. `priority` gets a short description as well, because its order is now directly visible to callers in the returned list. The opening comment of the file gains a sentence on the new function.

A test should pin down the combined case above, comparing the whole list with `listOf(ShopDisabled(), DataMigrationIssue())`, which works because separately created instances of the same state are equal. It should also cover the response that matches nothing, and check that `UnhandledState` is absent whenever another state is present. Finally, asserting that the first element of `checkAll` equals the result of `check` for each sample response guards the link between the two functions.

@@ -2,7 +2,8 @@
  * Classifies an item screen response into one display state. check creates every sealed subclass
  * by reflection, sorts them by priority and returns the first whose checkState accepts the
  * response. ShopDisabled (1) is tried before maintenance (2), errors (3) and data migration issues
- * (4). UnhandledState (99) always accepts, so it is the catch-all.
+ * (4). UnhandledState (99) always accepts, so it is the catch-all. checkAll follows the same order
+ * but returns every state that accepts the response, and UnhandledState only if no other does.
  */
 package jp.co.valvilio.ichiba.feature.item.main
 
@@ -12,6 +13,10 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlin.reflect.full.createInstance
 
+/**
+ * @property priority Rank among the states that accept the same response. The lowest value wins in
+ * [check] and comes first in [checkAll].
+ */
 sealed class ItemScreenState(@IntRange(from = 1, to = 99) val priority: Int) {
 
     /**
@@ -50,26 +55,49 @@
 
     class DataMigrationIssue : ItemScreenState(4) {
         override fun checkState(response: ItemScreenResponse): Boolean {
-            // A missing item or missing data also counts as a migration issue, so such a response
-            // lands here unless an earlier state matched.
+            // A missing item or missing data also counts as a migration issue. check lands here for
+            // such a response unless an earlier state matched, while checkAll always includes this
+            // state, for example next to an Error that came without item data.
             return response.item?.data?.isDataMigrationIssue() ?: true
         }
     }
 
+    /**
+     * Accepts every response, so [checkAll] leaves it out as soon as any other state applies.
+     */
     class UnhandledState : ItemScreenState(99) {
         override fun checkState(response: ItemScreenResponse): Boolean = true
     }
 
+    /**
+     * Tells whether this state applies to [response]. The condition must stand on its own:
+     * [checkAll] also asks states whose predecessors have already accepted the response.
+     */
     abstract fun checkState(response: ItemScreenResponse): Boolean
 
     companion object {
 
         fun check(response: ItemScreenResponse): ItemScreenState {
+            return statesByPriority()
+                .firstOrNull { it.checkState(response) }
+                ?: UnhandledState()
+        }
+
+        /**
+         * Returns every state that applies to [response], highest priority first. The first element
+         * equals the result of [check]. The list is never empty: it holds only [UnhandledState]
+         * when no other state applies.
+         */
+        fun checkAll(response: ItemScreenResponse): List<ItemScreenState> {
+            return statesByPriority()
+                .filter { it !is UnhandledState && it.checkState(response) }
+                .ifEmpty { listOf(UnhandledState()) }
+        }
+
+        private fun statesByPriority(): List<ItemScreenState> {
             // Each call builds a fresh instance of every subclass.
             return ItemScreenState::class.sealedSubclasses.map { it.createInstance() }
                 .sortedBy { it.priority }
-                .firstOrNull { it.checkState(response) }
-                ?: UnhandledState()
         }
     }
 }
